When a second page is looked up before the first lookup has answered, the result text shows whichever answer arrives last. A slow answer for the earlier page can replace the list for the page the user asked for most recently, and a late failure can replace a good list with the failure text. The previous result also stays on screen while a new lookup is running, as if it belonged to the new page. The result text should only ever reflect the most recently started lookup, and should be empty while that lookup is unanswered.

Each time an interstitial flow ends, onClick reads the address, builds a fresh ApiCall and sends xhlist. The callback object it passes carries nothing that says which lookup it belongs to: a successful answer goes straight to showVideos, and a failure goes straight to the lookup_failed text. Both write into the same result view. Nothing in onClick holds back a second lookup while the first is still open, so two callbacks can be waiting at once, and the screen ends up with whichever finishes last rather than whichever was asked for last.

Take two lookups, first for page A and then for page B. B answers quickly with {"videos":["b1"]} and the text becomes "b1". Then A's slower answer, {"videos":["a1","a2"]}, arrives and the text becomes "a1" and "a2" on two lines, while the address the user last looked up is B. With lookups numbered, A is 1 and B is 2, and by the time A's answer reaches the UI thread the latest number is 2. A is therefore ignored and "b1" stays.

The failure path has the same fault and is arguably worse. If B has already shown "b1" and A then fails, the present code replaces a correct list with the failure text, and the user has every reason to think B failed. The check has to cover onFailed as well as onResponse(data), so I want one small helper that both go through rather than a condition repeated in each callback. The reverse order must still work: if A's list arrives late and B, the latest, has failed, the failure text has to remain.

There is a quieter form of the same problem. Today onClick leaves the result view alone when it sends a request, so A's list stays up until B answers. Once stale answers are dropped, leaving that text there would still let the screen show something that does not belong to the latest lookup. Emptying the view as the new lookup starts closes that gap. It is a change the user will notice, but an empty area is honest about a lookup that has not answered yet, and it needs no new string resource.

I considered comparing addresses instead of counting, accepting an answer only if its address is the last one sent. That breaks down when the same page is looked up twice: a late failure from the first attempt would match the address and overwrite the good list from the second. Comparing against the current contents of the address field would be worse still, because merely typing after the request would discard a valid answer. A number per lookup has neither weakness.

Disabling the button until an answer arrives would also prevent the overlap, but it makes the user sit out a slow request for a page they no longer want, and it leaves the button dead if a callback never comes. Cancelling the older request would depend on ApiCall offering such a thing, which I would have to check, and an answer already on its way to the UI thread could slip through anyway.

Threading decides where the comparison goes. ApiCall's callbacks may come on another thread, so the check belongs inside the runOnUiThread block, immediately before the text is written; testing earlier would leave a window in which a newer lookup starts between the test and the write. onClick touches views already and is probably always called on the UI thread, so the counter is read and changed on that thread alone and a plain Int is enough.

A single lookup gives the same final text as before, and the address is still read and trimmed when the flow ends. An unreadable answer to the latest lookup still throws in showVideos; that is a separate matter. A test should start two lookups, deliver the second answer and then the first, and expect the second list to remain; repeat that with the first one failing; and check that the text is empty right after a new lookup starts.

@@ -21,11 +21,16 @@
  * The launcher: loads the settings, then shows the ads and dialogs that they ask for; the
  * Download button looks the typed page up on the download server, after an interstitial.
  * ApiCall's callbacks may come on another thread, so their screen work goes to the UI thread.
+ * A lookup can start while an older one is still unanswered; only the latest may show its result.
  */
 class MainActivity : AppCompatActivity(), InterAdListener {
     private lateinit var methods: Methods
     private lateinit var pageUrl: EditText
     private lateinit var result: TextView
+
+    // The number of the lookup started last, counted from 1; 0 means that none has started yet.
+    // It is read and changed on the UI thread only.
+    private var latestLookup = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +73,24 @@
         )
     }
 
-    /** The interstitial flow is over: look the page up. */
+    /**
+     * The interstitial flow is over: look the page up. From here on, any lookup that is still
+     * unanswered is out of date, and its answer or failure is ignored.
+     */
     override fun onClick(pos: Int, type: String) {
         // The address is read and trimmed here, when the flow ends, so edits made while the ad
         // showed are used.
+        val address = pageUrl.text.toString().trim()
+        val lookup = ++latestLookup
+        // The text on screen belongs to an older lookup, so it goes before the new one is sent.
+        result.text = ""
         ApiCall(object : ApiCall.onRefCallApi {
             override fun onResponse() {}
-            override fun onResponse(data: String) = runOnUiThread { showVideos(data) }
-            override fun onFailed() = runOnUiThread { result.setText(R.string.lookup_failed) }
-        }, this).xhlist(pageUrl.text.toString().trim())
+            override fun onResponse(data: String) = showIfLatest(lookup) { showVideos(data) }
+            override fun onFailed() = showIfLatest(lookup) {
+                result.setText(R.string.lookup_failed)
+            }
+        }, this).xhlist(address)
     }
 
     override fun onAdDisplay(pos: Int, type: String) {}
@@ -85,6 +99,16 @@
         val videos = JSONObject(data).optJSONArray("videos")
         // A missing or non-array "videos" gives an empty text, and ["a","b"] becomes "a\nb".
         result.text = (0 until (videos?.length() ?: 0)).joinToString("\n") { videos!!.getString(it) }
+    }
+
+    /**
+     * Runs show on the UI thread, unless a newer lookup than the given one has started. The check
+     * is made there too, so no lookup can start between the check and the change of the text.
+     */
+    private fun showIfLatest(lookup: Int, show: () -> Unit) = runOnUiThread {
+        if (lookup == latestLookup) {
+            show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
